Someone writing a reply gets no hint that the text is close to the allowed length. The view model knows the limit, which defaults to 10000 characters, but keeps it private, so the screen cannot show how much room is left.

Give the screen two observable values: the number of characters remaining, which goes negative if the text is over the limit, and whether a counter should be shown. The counter should show only in reply-writing mode, once the remaining characters are down to 100 or a tenth of the limit, whichever is smaller. Short limits must not show it from the start.

The view model reads `maxInputLength` from its arguments and falls back to 10000 when the argument is absent. It stores the result in a private `Int`. The text being written lives separately in `replyText`, which starts as an empty string and is private too. So both halves of a "characters left" figure are here, but a screen that wants to display that figure has nothing to observe.

The nearest existing value is `inputTextFlag`, a private `LiveData<Boolean>` built from `inputState` and `replyText`. `maxInputLength` is not among the arguments passed to it, so it cannot be reporting the distance to the limit. I leave it alone, because changing what it means would alter a result that other code probably relies on already.

I want two outputs rather than one. The first is the number to print, `remainingInputLength`. The second, `inputCounterVisible`, answers whether the number should appear at all. If I exposed only the number, the screen would need its own copy of the threshold rule and would also have to know whether a reply is being written. `ReplyMode` is a private enum, so the view model is the right place to make that decision.

The threshold needs some care, because the limit comes from the caller. A fixed value of 100 suits 10000, but a caller that passes 80 would then see the counter before a single character is typed. A pure fraction has the opposite fault: a tenth of 10000 is 1000, so the counter would appear far too early. I therefore take the smaller of 100 and `maxInputLength / 10`. The default limit gives 100, a limit of 500 gives 50, and a limit of 80 gives 8. For a limit below 10 the integer division gives 0, so the counter appears only once the text is full, which is acceptable for such a short field.

With no `maxInputLength` argument and 9850 characters typed in writing mode, the present lines hold 10000 in one private field and the text in another, and no value says that 150 characters remain. With the new properties, `remainingInputLength` is 150 and `inputCounterVisible` is false, because 150 is above the threshold of 100. At 9900 characters the remaining length is 100 and the flag becomes true, since the comparison is `<=`. With a limit of 500, a text of 449 characters leaves 51 and keeps the counter hidden, while 450 characters leave 50 and show it.

A text longer than the limit is possible in principle, for instance after a paste, unless the input field already prevents it. I let the remaining length go negative instead of clamping it to 0. A text of 10003 characters against the default limit then gives -3, which tells the user how much to cut, whereas 0 would look the same as a text that fits exactly. The visibility flag stays true in that case, because -3 is also at or below the threshold.

For the wiring, `replyText` and `viewMode` are both `loadActions` holders. The neighbouring properties turn such sources into `LiveData` through `SessionExternalSyntheticLambda1.IconCompatParcelizer`, after passing them to a named combining block. Following that route would need a new block class for each value, which is a lot of structure for one subtraction and one comparison. I convert the two holders to `LiveData` directly and then derive the outputs with `generateDescriptor`, a class this view model already imports. Its values are probably assignable to `LiveData`, and declaring the outputs as `LiveData` keeps the writable type out of the public surface.

Initialization order matters in this class, since Kotlin runs property initializers in source order. `viewModeState` therefore comes directly after `viewMode`, and `replyTextState` directly after `replyText`. The outputs sit further down, next to the other input values, so the states they register are already assigned. The threshold can follow `maxInputLength` immediately because its constants are `const val` entries in the companion object.

Two sources feeding one flag raise the question of partial data. When the mode arrives first, the text state may still return null from `read()`, and the reverse can happen too. `updateInputCounter` accepts nullable values for that reason. A missing mode does not equal `WRITE_REPLY`, so the counter stays hidden, and a missing text counts as length 0, so the full limit remains. I also seed the flag with false and the remaining length with `maxInputLength`, so an observer gets a sensible first value before either source has delivered anything.

The flag is written on every keystroke as well as on mode changes, so an observer may receive the same Boolean several times in a row. Setting a view's visibility to the value it already has is harmless, so I add no comparison against the previous value. I count with `String.length`, which measures UTF-16 code units, so an emoji can take two. The length check on the input field probably counts the same way, but that should be confirmed when the counter is connected to the layout, because the two would otherwise disagree near the end.

Other classes in the presentation package, such as `ClickInputField` and `EmoticonPanelButtonClicked`, take `BubbleReplyListViewModelImpl` itself as a parameter. Public members on this class are therefore reachable without an abstract declaration. If the screen holds only the supertype, the two values will probably have to be declared there later. Everything here is additive: `viewMode`, `replyText` and `maxInputLength` keep their names, types and starting values.

A test should pin both sides of the threshold: with the default limit, 9899 characters hide the counter and 9900 show it in writing mode. The same 9900 characters in `NORMAL` mode must leave it hidden, and switching to `WRITE_REPLY` without touching the text must show it, which proves that the mode alone triggers an update. One case with a limit of 500 should fix the tenth rule at 449 and 450 characters. A last case should check that a text over the limit yields a negative remaining length rather than 0.

@@ -96,7 +96,19 @@
         NORMAL, WRITE_REPLY
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The input counter never appears while more than this many characters remain.
+         */
+        private const val INPUT_COUNTER_MAX_THRESHOLD = 100
+
+        /**
+         * Short limits use the limit divided by this number instead, so that the counter does not
+         * appear before anything is typed.
+         */
+        private const val INPUT_COUNTER_LIMIT_DIVISOR = 10
+    }
 
     /**
      * Falls back to an empty string when the argument is absent. The value "bubble_private" marks
@@ -122,9 +134,16 @@
     private val blockMenus: List<String> = (savedStateHandle.IconCompatParcelizer["blockMenus"] as ArrayList<String>?) ?: createInitialPayloadReaders.write()
 
     /**
-     * When maxInputLength is absent, the limit is 10000.
+     * When maxInputLength is absent, the limit is 10000. remainingInputLength below counts down
+     * from this limit.
      */
     private val maxInputLength: Int = (savedStateHandle.IconCompatParcelizer["maxInputLength"] as Int?) ?: 10000
+
+    /**
+     * The input counter is shown once no more than this many characters remain. It is 100 for the
+     * default limit and 50 for a limit of 500.
+     */
+    private val inputCounterThreshold: Int = minOf(INPUT_COUNTER_MAX_THRESHOLD, maxInputLength / INPUT_COUNTER_LIMIT_DIVISOR)
 
     private val focusChatCursor: String = (savedStateHandle.IconCompatParcelizer["focusChatCursor"] as String?) ?: ""
 
@@ -169,12 +188,23 @@
     private val viewMode: loadActions<ReplyMode> = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(ReplyMode.NORMAL)
 
     /**
+     * viewMode as LiveData, so that inputCounterVisible can use it as a source.
+     */
+    private val viewModeState: LiveData<ReplyMode> = SessionExternalSyntheticLambda1.IconCompatParcelizer(viewMode)
+
+    /**
      * Starts null. All five post-box LiveData derive from this one holder, so one assignment
      * updates the title, message, description and both enabled flags.
      */
     private val postBoxSetting: loadActions<ResponsePostBoxSetting> = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(null)
 
     private val replyText: loadActions<String> = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver("")
+
+    /**
+     * replyText as LiveData, the source of remainingInputLength and one of the two sources of
+     * inputCounterVisible.
+     */
+    private val replyTextState: LiveData<String> = SessionExternalSyntheticLambda1.IconCompatParcelizer(replyText)
 
     private val selectedPackage: loadActions<PackageItemInfo> = DownloadManagerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver(null)
 
@@ -388,6 +418,17 @@
     )
 
     /**
+     * Number of characters that still fit into the reply. Seeded with the full limit, and negative
+     * when the text is longer than the limit.
+     */
+    val remainingInputLength: LiveData<Int> = generateDescriptor<Int>().also { descriptor ->
+        descriptor.read(maxInputLength)
+        descriptor.RemoteActionCompatParcelizer(replyTextState) { text ->
+            descriptor.read(remainingLength(text))
+        }
+    }
+
+    /**
      * Combines the reply text with the selected package.
      */
     private val textPackageFlag: LiveData<Boolean> = SessionExternalSyntheticLambda1.IconCompatParcelizer(
@@ -406,6 +447,32 @@
     private val inputHeightValue: LiveData<Int> = SessionExternalSyntheticLambda1.IconCompatParcelizer(
         `lambdaloadActions1$write`(viewMode, inputState, `BubbleReplyListViewModelImpl$onActivityResult`(null))
     )
+
+    /**
+     * True only while a reply is being written and no more than inputCounterThreshold characters
+     * remain. Starts false. Each source passes its own new value and the current value of the
+     * other one.
+     */
+    val inputCounterVisible: LiveData<Boolean> = generateDescriptor<Boolean>().also { descriptor ->
+        descriptor.read(false)
+        descriptor.RemoteActionCompatParcelizer(viewModeState) { mode ->
+            updateInputCounter(descriptor, mode, replyTextState.read())
+        }
+        descriptor.RemoteActionCompatParcelizer(replyTextState) { text ->
+            updateInputCounter(descriptor, viewModeState.read(), text)
+        }
+    }
+
+    /**
+     * mode and text are null until their source has emitted. The counter stays hidden without a
+     * mode, and a missing text counts as empty.
+     */
+    private fun updateInputCounter(descriptor: generateDescriptor<Boolean>, mode: ReplyMode?, text: String?) {
+        val isWriting = mode == ReplyMode.WRITE_REPLY
+        descriptor.read(isWriting && remainingLength(text) <= inputCounterThreshold)
+    }
+
+    private fun remainingLength(text: String?): Int = maxInputLength - (text?.length ?: 0)
 
     /**
      * Starts false.
